Cropping a large photo gives a blurry, small result. The crop region is cut from the bitmap shown on screen, and that bitmap is decoded with its longer side capped at 2048 px. A 5000 px photo therefore never yields more than about 1250 px of detail, even when the caller asks for no maximum size or a larger one. The crop should be taken from the source image at its real resolution whenever the shown image was reduced. It should still respect the EXIF rotation of file images and stay within a sane memory bound. When that is not possible, it should fall back to today's behaviour.

Today saveCrop takes the rectangle from cropImageView.getCropRect(), treats it as pixel coordinates in the loaded bitmap, and cuts it with Bitmap.createBitmap(bitmap, rect.left, ...). The loaded bitmap comes from loadBitmap. For content Uris, loadBitmap picks a power-of-two inSampleSize so the longer side fits MAX_DECODE_SIZE (2048). For file Uris it goes through imageUtils.resizeBitmap with the same limit. The output can therefore never hold more detail than the shown bitmap. scaleToMaxSize only ever scales down, so nothing recovers the lost resolution later.

Take a content Uri of 5000 x 3000. The sampling loop stops at 4, so the bitmap is 1250 x 750. A crop of (100, 100, 600, 400) gives a 500 x 300 JPEG today. Yet that region covers 2000 x 1200 pixels of the real photo.

The fix is to read the selected region again from the source when the shown bitmap is smaller than the source. BitmapRegionDecoder is in the Android framework and does exactly that. It decodes a rectangle of a JPEG or PNG, optionally subsampled, without decoding the rest. It accepts either a file path or an InputStream, which matches the two branches loadBitmap already has.

I considered simply raising MAX_DECODE_SIZE. That costs memory for every crop screen, including ones whose output is tiny, and it still caps large sources. Decoding only the chosen rectangle at save time costs memory proportional to the crop alone, and only once.

To map the rectangle I need the stored size of the source. I also need how the shown bitmap is oriented against it. For content Uris, the first inJustDecodeBounds pass already gives outWidth and outHeight. That branch does not apply EXIF, so the rotation is 0. I record these into new sourceWidth, sourceHeight and sourceRotation fields right after the bounds check.

For file Uris, loadBitmap hands the path to resizeBitmap, which, per the existing comment, honours EXIF orientation. I read the bounds myself with BitmapFactory.decodeFile and inJustDecodeBounds. I read the orientation with android.media.ExifInterface and map ORIENTATION_NORMAL or UNDEFINED to 0, and ROTATE_90/180/270 to those degrees. Mirrored orientations get -1, meaning the full-resolution path is skipped.

If the EXIF read throws, I assume 0. resizeBitmap probably could not read it either. In any case, the aspect check below catches a wrong guess.

That check is the safety net. In cropFromSource I compute the shown size of the source, with width and height swapped for 90 and 270. From it I get the factors fx = shownWidth / bitmap width and fy = shownHeight / bitmap height. If both are at most 1, the bitmap already has full resolution, and I return null so the old createBitmap path runs.

If fx and fy differ by more than 2 %, the orientation I assumed does not match what is shown. That happens if resizeBitmap behaves differently than I expect, which I still have to keep in mind. In that case I fall back as well. A small tolerance is needed because sampled decodes round down, for example 5001 / 4 becomes 1250. A very thin image may fall outside the tolerance, which only means it is cropped the old way.

The scaled rectangle is rounded and clamped to the shown size. It is then turned back into stored coordinates. For 90 degrees clockwise, a shown point (x', y') comes from stored (y', H - x'), so the region is (top, H - right, bottom, H - left). For 180 it is (W - right, H - bottom, W - left, H - top). For 270 it is (W - bottom, left, W - top, right).

After decoding, the region is rotated by sourceRotation with a Matrix through Bitmap.createBitmap, and the unrotated decode is recycled. Take a file stored as 4000 x 3000 with ROTATE_90, shown as 3000 x 4000. It is probably loaded as 1536 x 2048, which gives factors of about 1.953. A rect of (0, 0, 768, 1024) becomes shown (0, 0, 1500, 2000) and stored (0, 1500, 2000, 3000). That is a 2000 x 1500 piece, and after rotation it becomes 1500 x 2000, the shown top-left quarter.

Memory needs a bound, because a full-frame crop of a 6000 x 4000 photo would be roughly 96 MB as ARGB. A new MAX_CROP_DECODE_SIZE of 4096 limits the longer side of the decoded region, with the same doubling loop as loadBitmap. When maxX and maxY are given, there is no point decoding more than the output needs. I take scale = min(maxX / w, maxY / h) and keep doubling the sample while scale * sample * 2 < 1.

The strict less-than keeps the decoded region at least twice the output whenever the next halving would land exactly on it, so rounding never leaves the output a pixel short. In the 5000 x 3000 example with a 400 x 400 maximum, the shown region is 2000 x 1200 and the scale is 0.2. Sample 1 gives 0.4 and sample 2 gives 0.8, both below 1, but sample 4 gives 1.6, so the loop stops at 4. It decodes 500 x 300, which scaleToMaxSize brings to 400 x 240. Without a maximum, the new path decodes the full 2000 x 1200 instead of today's 500 x 300.

Failures must never turn a working crop into a failed save. decodeRegion catches IOException, IllegalArgumentException, SecurityException and OutOfMemoryError, and returns null. The IOException case covers formats the region decoder does not support. It always recycles the decoder and closes the stream. The rotation step catches OutOfMemoryError as well.

saveCrop then uses createBitmap on the loaded bitmap whenever cropFromSource returns null. The existing recycle logic stays correct. A bitmap from the source is never the loaded bitmap, so it is freed after scaling or after writing, exactly like a createBitmap copy. The result intent, the RESULT_CANCELED paths and the delete flag are untouched, so Crop and its callers see the same Uri and codes. Only the JPEG gets bigger or sharper.

Several comments have to change. The header and class doc say saveCrop cuts from the loaded bitmap. The loadBitmap doc now also records the source size. The remark in saveCrop about coordinates in the loaded bitmap needs updating too.

A test should pin down the four rotation mappings with a small stored size, and the sample choice for the 0.2 case giving 4. It should also cover the fallback when fx and fy disagree, and the case where a source no larger than MAX_DECODE_SIZE still goes through createBitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a bitmap, takes the crop rectangle from CropImageView and saves it. onCreate
  * reads the intent extras, sets the layout, wires the three buttons and then loads the image,
- * ending the screen at once when loading fails. saveCrop cuts the rectangle from the loaded
- * bitmap, scales it to the maximum size and writes it, and finishes only when the write succeeds.
+ * ending the screen at once when loading fails. saveCrop cuts the rectangle from the source at
+ * its own resolution when the loaded bitmap is smaller (else from the loaded bitmap), scales it
+ * to the maximum size and writes it, and finishes only when the write succeeds.
  * The loaded bitmap belongs to this activity and is recycled in onDestroy after the view lets go
  * of it.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,13 +38,17 @@
 /**
  * Crop screen started through Crop. Loads the source image (the intent's data), lets the user
  * place the crop region, and writes the region as a JPEG to the Uri in MediaStore.EXTRA_OUTPUT,
- * scaled down to the maximum size when one was given. Ends with RESULT_OK and the output Uri, or
+ * scaled down to the maximum size when one was given. When the shown image had to be decoded
+ * smaller than the source, the region is read again from the source, so the output isn't limited
+ * to the shown resolution. Ends with RESULT_OK and the output Uri, or
  * RESULT_CANCELED when the user backs out or the image can't be read or written. Started as a
  * slide crop, it also offers to delete the image: RESULT_CANCELED with ExtraInfo.IS_FILE_DELETE.
  */
 public class CropImageActivity extends BaseActivity {
     // the longer side of the bitmap shown and cropped from
     private static final int MAX_DECODE_SIZE = 2048;
+    // the longer side a region read from the full source may have, to bound its memory
+    private static final int MAX_CROP_DECODE_SIZE = 4096;
     /**
      * Quality on Bitmap.compress's 0 to 100 scale.
      */
@@ -59,6 +67,17 @@
     private int maxX;
     private int maxY;
     private boolean isSlide;
+
+    /**
+     * Size of the source as stored, before any EXIF rotation; 0 when unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Clockwise rotation in degrees of the loaded bitmap against the stored source; -1 when it is
+     * a mirrored EXIF orientation, which the full-resolution crop doesn't map.
+     */
+    private int sourceRotation;
 
     private Bitmap bitmap;
     /**
@@ -126,12 +145,15 @@
 
     /**
      * Decodes the source upright (file Uris honour the EXIF orientation) with its longer side at
-     * most MAX_DECODE_SIZE; null when it can't be read.
+     * most MAX_DECODE_SIZE; null when it can't be read. Also records the stored size and rotation
+     * of the source, which saveCrop needs to read the region at full resolution.
      */
     private Bitmap loadBitmap(Uri uri) {
         // A Uri with no scheme is taken as a plain file path.
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            return imageUtils.resizeBitmap(uri.getPath(), MAX_DECODE_SIZE);
+            String path = uri.getPath();
+            readFileBounds(path);
+            return imageUtils.resizeBitmap(path, MAX_DECODE_SIZE);
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,6 +163,10 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // This branch ignores EXIF, so the shown bitmap has the stored orientation.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            sourceRotation = 0;
             int longer = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
             // Doubles the sample until the longer side divided by it, rounded up, fits; e.g. 5000
@@ -172,20 +198,71 @@
         }
     }
 
+    /**
+     * Reads the stored size and the EXIF rotation of a file source; leaves the size at 0 when the
+     * file can't be read.
+     */
+    private void readFileBounds(String path) {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            sourceRotation = toRotation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // Unreadable EXIF is taken as upright; the size check in cropFromSource catches a
+            // wrong guess.
+            Utils.debug("CropImageActivity readFileBounds : " + e.toString());
+            sourceRotation = 0;
+        }
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+    }
+
+    private static int toRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // mirrored orientations
+                return -1;
+        }
+    }
+
     void saveCrop() {
         if (saving || bitmap == null) {
             return;
         }
-        // The rectangle is used directly as pixel coordinates in the loaded bitmap.
+        // The rectangle is in pixel coordinates of the loaded bitmap; cropFromSource maps it onto
+        // the source.
         Rect rect = cropImageView.getCropRect();
         if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
         saving = true;
 
-        // createBitmap may hand back the source itself when the rectangle covers the whole bitmap,
-        // which is why the recycles below compare against bitmap.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // The source is read again only when the loaded bitmap is smaller than it; otherwise, or
+        // when that fails, the region is cut from the loaded bitmap. createBitmap may hand back
+        // the source itself when the rectangle covers the whole bitmap, which is why the recycles
+        // below compare against bitmap.
+        Bitmap cropped = cropFromSource(rect);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
         Bitmap output = scaleToMaxSize(cropped);
         // The intermediate crop is freed once a scaled copy exists, unless it is the loaded bitmap
         // itself.
@@ -228,6 +305,133 @@
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
         return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    /**
+     * Reads the region under rect from the source at up to full resolution, upright like the
+     * loaded bitmap; null when the loaded bitmap already has full resolution, when its size doesn't
+     * match the recorded source, or when the region can't be read.
+     */
+    private Bitmap cropFromSource(Rect rect) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceRotation < 0) {
+            return null;
+        }
+        boolean turned = sourceRotation == 90 || sourceRotation == 270;
+        int shownWidth = turned ? sourceHeight : sourceWidth;
+        int shownHeight = turned ? sourceWidth : sourceHeight;
+        float fx = (float) shownWidth / bitmap.getWidth();
+        float fy = (float) shownHeight / bitmap.getHeight();
+        if (fx <= 1f && fy <= 1f) {
+            return null;
+        }
+        // Sampled decodes round down, so a small difference is allowed; a larger one means the
+        // shown bitmap isn't oriented as assumed.
+        if (Math.abs(fx - fy) > 0.02f * Math.max(fx, fy)) {
+            return null;
+        }
+        Rect shown = new Rect(
+                Math.max(0, Math.round(rect.left * fx)),
+                Math.max(0, Math.round(rect.top * fy)),
+                Math.min(shownWidth, Math.round(rect.right * fx)),
+                Math.min(shownHeight, Math.round(rect.bottom * fy)));
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        Bitmap decoded = decodeRegion(toSourceRect(shown), pickCropSample(shown.width(), shown.height()));
+        if (decoded == null || sourceRotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sourceRotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Utils.debug("CropImageActivity cropFromSource : " + e.toString());
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rectangle in the upright source back into stored coordinates; e.g. for 90 degrees a
+     * shown point (x, y) comes from the stored (y, sourceHeight - x).
+     */
+    private Rect toSourceRect(Rect shown) {
+        int w = sourceWidth;
+        int h = sourceHeight;
+        switch (sourceRotation) {
+            case 90:
+                return new Rect(shown.top, h - shown.right, shown.bottom, h - shown.left);
+            case 180:
+                return new Rect(w - shown.right, h - shown.bottom, w - shown.left, h - shown.top);
+            case 270:
+                return new Rect(w - shown.bottom, shown.left, w - shown.top, shown.right);
+            default:
+                return new Rect(shown);
+        }
+    }
+
+    /**
+     * Sample for the region read: large enough to keep its longer side within
+     * MAX_CROP_DECODE_SIZE, and with a maximum size no larger than needed to stay above it; e.g.
+     * 2000 x 1200 into 400 x 400 gives 2.
+     */
+    private int pickCropSample(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > MAX_CROP_DECODE_SIZE) {
+            sample *= 2;
+        }
+        if (maxX > 0 && maxY > 0) {
+            float scale = Math.min((float) maxX / width, (float) maxY / height);
+            while (scale * sample * 2 < 1f) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private Bitmap decodeRegion(Rect region, int sample) {
+        BitmapRegionDecoder decoder = null;
+        InputStream in = null;
+        try {
+            // Same scheme rule as loadBitmap.
+            if ("file".equals(sourceUri.getScheme()) || sourceUri.getScheme() == null) {
+                decoder = BitmapRegionDecoder.newInstance(sourceUri.getPath(), false);
+            } else {
+                in = getContentResolver().openInputStream(sourceUri);
+                if (in == null) {
+                    return null;
+                }
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            }
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | IllegalArgumentException | SecurityException | OutOfMemoryError e) {
+            // Unsupported formats land here too; the caller then crops the loaded bitmap.
+            Utils.debug("CropImageActivity decodeRegion : " + e.toString());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
     private boolean writeJpeg(Bitmap output, Uri uri) {
